Dialogs made by this builder never close on a button tap by themselves. Every listener has to dismiss the dialog it receives, and a button that has text but no listener is dead: tapping it does nothing. With the cancel flag off there is then no way for the user to leave.

Callers should be able to ask the builder, in the same chained style, for a dialog that closes once either button is tapped, after any listener has run. It should work for ordinary and notice dialogs. Without that request, everything must behave as it does today.

In create(), a click handler goes on a button only when the matching listener is non-null, and that handler does one thing: it calls the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing in the handler closes the dialog. The comment beside the positive button says as much, telling listeners to call dismiss themselves. createNotice() follows the same pattern with its two buttons.

That has two costs. A listener that only wants to do its work must also remember to dismiss, and forgetting it leaves the dialog standing over the screen. Worse, a plain acknowledgement button has no natural form: with text and a null listener it appears and ignores taps. Since create() also turns off closing by an outside touch, and the cancel flag defaults to false so that the back key is ignored, such a dialog traps the user. Short of letting the back key through with setCancel(true), the way round it today is a listener whose whole body is a dismiss call.

I want this as an option on Builder that is off by default, not as new default behaviour. The update check and the web page activities in the program already build dialogs through this Builder, and their listeners were probably written on the assumption that the dialog stays up until they close it. A listener that checks typed input and keeps the dialog open on a bad value would break if every tap closed it. A boolean field that starts false leaves those dialogs alone, and setDismissOnClick returns the Builder so it chains like the other setters.

I also considered one switch per button. The comment in createNotice() explains why that would be awkward: from ICE_CREAM_SANDWICH on, the String and int setters swap the positive and negative slots, while the listener-only setters fill them directly. A per-button flag would have to follow the same swap, and a caller could easily switch on the wrong side. One option covering both buttons has no such trap, and a caller who needs a button to keep the dialog open can leave it off and dismiss by hand.

The order inside the handler matters. The listener runs first and the dismissal follows, so the listener still receives a dialog that is on screen and can read whatever state it needs from it. If the listener already dismisses the dialog, the second dismiss is harmless, because Dialog ignores the call when it is no longer showing. Existing listeners can therefore be combined with the option without being rewritten. If a listener throws, the exception propagates as it does now and the dismissal is simply not reached.

The less obvious hazard is which dialog gets closed. In create() the handler refers to the builder's dialog field, not to a local. Suppose a listener reuses the builder to raise a follow-up dialog, giving it a fresh content view and calling create() again. When the listener returns, the field points at the follow-up, and dismissing through the field would close the new dialog and leave the tapped one open. So create() keeps the dialog it has just made in a final local, built, and dismisses that. In createNotice() the dialog is already a final local, so it needs nothing extra.

I take a copy of the option in each method too, as dismissAfter. The test that decides whether to attach a handler runs while the dialog is being built, so the handler should act on the same value. Otherwise, switching the option on the builder later would alter a dialog that already exists, and only for buttons that happened to have a handler. What the listener is passed stays exactly as it is, the dialog field in create() and the local in createNotice().

Two inputs make the difference concrete. Take create() with positive text "OK" and a null listener. Under the present lines the condition positiveButtonClickListener != null is false, no handler is attached, and a tap does nothing. With the option on, the condition holds through dismissAfter, the handler skips the missing listener, and built.dismiss() closes the dialog. With the option off, the condition is still false and the button is as inert as before.

Now take a listener that only saves a value and never touches the dialog. Today a tap calls it with BUTTON_POSITIVE and the dialog stays. With the option on, it gets the same call with the same arguments, and then the dialog closes. With the option off, dismissAfter is false and the handler ends after the listener, which is today's result.

I use dismiss and not cancel for the closing. Both builder methods pass the stored cancel listener to setOnCancelListener, and a tap on a confirm button is not a cancellation. Calling cancel would fire that listener after every tap, which callers would rightly find surprising. With dismiss, the cancel listener still runs only when something actually cancels the dialog.

Two comments in create() stop being accurate and have to change along with the behaviour. One says that with cancel false only a button listener can close the dialog; a button can now do it through the option as well. The other says a tap without a listener does nothing and that no branch dismisses. The note in createNotice() about the negative handler being attached even when ispause hides that button stays right, because a hidden button cannot be tapped whether or not the option is on.

A test should pin down the default first: with the option untouched, a tap calls the listener once and the dialog is still showing, and a button without a listener does nothing. With the option on, it should cover a null listener, a listener that leaves the dialog alone and one that dismisses it itself, for both buttons and for both create() and createNotice(false). The case I would not skip is a listener that calls create() again and shows the result: the first dialog must be gone and the second still showing. A last check is that a stored cancel listener is not called by the tap.

@@ -90,6 +90,11 @@
          * Defaults to false, which makes the built dialog ignore the back key.
          */
         private boolean cancel;
+        /**
+         * When true, a tap on either button closes the dialog after its listener, if any, has run.
+         * Defaults to false, which leaves closing to the listeners.
+         */
+        private boolean dismissOnClick;
         private DialogInterface.OnCancelListener cancelListener;
         /**
          * Assigned only by create(), so isShowing() reports false until create() runs and never
@@ -169,6 +174,18 @@
          */
         public Builder setCancelListener(DialogInterface.OnCancelListener listener) {
             cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Set whether a tap on either button closes the Dialog. The button's listener runs first,
+         * and a button without a listener just closes the Dialog. The cancel listener is not
+         * called.
+         *
+         * @param dismissOnClick
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -284,8 +301,13 @@
             dialog.setOnCancelListener(cancelListener);
 
 
-            // Together with onKeyDown, this means that with cancel false only a button listener
-            // can close the dialog.
+            // Captured now, because a listener may call create() again and move the dialog field
+            // on to another dialog before the clicked one is closed.
+            final CustomDialog_Edit built = dialog;
+            final boolean dismissAfter = dismissOnClick;
+
+            // Together with onKeyDown, this means that with cancel false only a button can close
+            // the dialog, through its listener or through dismissOnClick.
             dialog.setCanceledOnTouchOutside(false);
 
 
@@ -309,16 +331,20 @@
                 ((Button) contentView.findViewById(R.id.positiveButton))
                         .setText(positiveButtonText);
 
-                // Without a listener, the button shows but a tap does nothing; no branch dismisses
-                // the dialog, so listeners must call dismiss themselves.
-                if (positiveButtonClickListener != null) {
+                // Without a listener, a tap does nothing unless dismissOnClick is set; when it is
+                // not set, listeners must call dismiss themselves.
+                if (positiveButtonClickListener != null || dismissAfter) {
                     ((Button) contentView.findViewById(R.id.positiveButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-
-                                    positiveButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    if (positiveButtonClickListener != null) {
+                                        positiveButtonClickListener.onClick(
+                                                dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (dismissAfter) {
+                                        built.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -344,13 +370,18 @@
                 ((Button) contentView.findViewById(R.id.negativeButton))
                         .setText(negativeButtonText);
                 // The listener receives the built dialog, so it can dismiss or cancel it directly.
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener != null || dismissAfter) {
                     ((Button) contentView.findViewById(R.id.negativeButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeButtonClickListener != null) {
+                                        negativeButtonClickListener.onClick(
+                                                dialog,
+                                                DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismissAfter) {
+                                        built.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -419,27 +450,39 @@
             }
 
 
+            final boolean dismissAfter = dismissOnClick;
+
             // set the positive button
-            if (positiveButtonClickListener != null) {
+            if (positiveButtonClickListener != null || dismissAfter) {
                 // Listeners come from whichever slots the setters filled. From ICE_CREAM_SANDWICH
                 // on, the String and int setters swap those slots, while the listener-only setters
                 // fill them directly.
                 positive.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        positiveButtonClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_POSITIVE);
+                        if (positiveButtonClickListener != null) {
+                            positiveButtonClickListener.onClick(dialog,
+                                    DialogInterface.BUTTON_POSITIVE);
+                        }
+                        if (dismissAfter) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
 
             // set the negative button
-            if (negativeButtonClickListener != null) {
+            if (negativeButtonClickListener != null || dismissAfter) {
                 // Attached even when ispause has hidden this button; it has effect only when the
                 // button is visible.
                 nagative.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        negativeButtonClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_NEGATIVE);
+                        if (negativeButtonClickListener != null) {
+                            negativeButtonClickListener.onClick(dialog,
+                                    DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        if (dismissAfter) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
